The password recognizer has no way to say how long a reported password should be. The only length rule is a fixed minimum of four characters, and it is measured before the password keyword and its separator are fully stripped. A match like "pwd:123" can therefore end up reported as "123". Callers who know their password policy need to set a shortest and longest accepted length, both inclusive, applied to the text that is actually reported, in field-name and text mode alike. An impossible range should be refused with an IllegalArgumentException. Recognizers with no range set must report exactly what they report today.

The length rule in checkAfterRegex works on numberString, which is the matched text with src replaced by nothing, and it rejects anything empty or shorter than 4. That is a reasonable first filter, but it measures something other than the password. In text mode src is the keyword, so the separator after the keyword is still counted. Only afterwards does the method strip the keyword prefix, store the shorter text with setText and setLength, and finish with an unconditional return true. Nothing looks at the length again once the final text is known.

Take a match whose text is "pwd:123" with the keyword "pwd". Removing the keyword leaves ":123", which is 4 characters, so the check passes. The pattern then matches "pwd:" as a prefix, because the colon is in its separator class, and the reported text becomes "123" with length 3. So the apparent minimum of four still lets a three-character password out, and a caller whose policy starts at, say, eight characters has no means of asking for that.

I considered simply making the 4 configurable. It looks like the smallest step, but it would carry the same flaw along: with a minimum of 6, "pwd:12345" leaves ":12345", passes with 6 characters, and is then reported as the five-character "12345". A setting that promises a password length has to be measured on the password. Tightening the fixed check itself is not an option either, since it would change results for everyone who has configured nothing.

So I leave the existing filter alone and add a separate range that is consulted at the very end of checkAfterRegex, where return true stands now. By that point matchedText.getText() is either the stripped text or the untouched match if no keyword prefix was found, and that is exactly what would be reported. According to the description at the top of the file, both modes filter the parent's matches through this method, so one place covers field-name and text mode.

I want both ends, not just a minimum. Password policies usually have an upper limit as well, and an overly long run of characters next to a keyword is more likely a token or some other text than a password. Both ends are inclusive, which is how such policies are normally written. The defaults are 0 and Integer.MAX_VALUE, so the new comparison is always true until someone sets a range, and "pwd:123" is still reported as "123" by a recognizer that has none.

With a range of 6 to 20, the same "pwd:123" still passes the first filter and is still stripped to "123", but 3 is below 6, so the method now returns false and the match is dropped. A match "密码：123456" is stripped to "123456", whose 6 characters sit exactly on the lower bound, so it is kept with the same text and length as before. The stripped object has already been modified when it is rejected, which should be harmless because a rejected match is filtered out of the result.

The range can only narrow the results, and that needs saying in the documentation. The fixed filter still runs first, so a match "pwd123" leaves "123" and is rejected even with a minimum of 1. I prefer that to letting a small minimum quietly loosen the older rule. The comment beside that filter currently says ":1234" passes, which could now be read as final, so it should say that the range is applied later, to the stripped text.

One limit follows from the pattern. It is compiled without a case-insensitive flag, so "PWD:123" keeps its prefix and is reported whole. The range then sees 7 characters. That is consistent with the principle of measuring what is reported, and changing how the prefix is recognized would alter existing results, so I leave it alone.

For setting the range I add a constructor that takes the config and both bounds, and a setter for instances that were created through one of the present constructors. Both go through the same validation: a negative minimum or a maximum below the minimum raises IllegalArgumentException, because such a range would otherwise silently discard every match or hide a mistake. The setter is final since the constructor calls it. The present constructors keep their signatures, so existing callers are unaffected.

A test should pin the default first: with no range, "pwd:123" under the keyword "pwd" still yields "123". Then, with 6 to 20, it should check that this match disappears, that stripped texts of exactly 6 and exactly 20 characters survive, and that 5 and 21 do not. One case in field-name mode would show that the range holds there too. Finally, a minimum of -1 and a range of 8 to 6 should both be refused, while equal bounds are accepted.

@@ -5,7 +5,8 @@
  * src to contain a keyword and to keep at least 4 characters once that keyword is removed. The
  * parent's matches are then filtered against the keyword. checkAfterRegex also strips a leading
  * password-keyword prefix from each surviving match using the shared matcher field, which it
- * resets on every call.
+ * resets on every call. Last of all it drops a match whose remaining text is shorter or longer than
+ * the accepted password length range. That range is unlimited unless the caller sets one.
  */
 package com.oplus.omes.pcc.ssdk.recognize.regex;
 
@@ -34,6 +35,12 @@
     private final String afterRegex = "(passcode|password|passward|passkey|pwd|pin码|口令|密钥|秘钥|账号密码|账户密码|取款密码|支付密码|登录密码|登陆密码|密码|賬號密碼|賬戶密碼|取款密碼|支付密碼|登錄密碼|登陸密碼|密碼|秘鑰|密鑰)+[\\s|:|：|。|，]?[\\s]?";
     private Matcher matcher = Pattern.compile(afterRegex).matcher("");
 
+    /**
+     * Accepted length of a reported password, both ends included. The defaults accept any length.
+     */
+    private int minPasswordLength = 0;
+    private int maxPasswordLength = Integer.MAX_VALUE;
+
     public PasswordRegexRecognizer() {
     }
 
@@ -41,11 +48,46 @@
         super(recognizedConfig);
     }
 
+    /**
+     * Creates a recognizer that reports only passwords whose length lies in the given range.
+     *
+     * @see #setPasswordLengthRange(int, int)
+     */
+    public PasswordRegexRecognizer(RecognizedConfig recognizedConfig, int minPasswordLength, int maxPasswordLength) {
+        super(recognizedConfig);
+        setPasswordLengthRange(minPasswordLength, maxPasswordLength);
+    }
+
+    /**
+     * Limits the length of the passwords that are reported. The length is that of the reported
+     * text, after a leading password keyword and its separator have been stripped. The range can
+     * only narrow the results: a match that keeps fewer than 4 characters once src is removed
+     * from it is rejected whatever the minimum is.
+     *
+     * @param minPasswordLength shortest accepted length, included, not negative
+     * @param maxPasswordLength longest accepted length, included, not below the minimum
+     * @throws IllegalArgumentException if the two values do not form a valid range
+     */
+    public final void setPasswordLengthRange(int minPasswordLength, int maxPasswordLength) {
+        if (minPasswordLength < 0 || maxPasswordLength < minPasswordLength) {
+            throw new IllegalArgumentException("invalid password length range: "
+                    + minPasswordLength + " to " + maxPasswordLength);
+        }
+        this.minPasswordLength = minPasswordLength;
+        this.maxPasswordLength = maxPasswordLength;
+    }
+
+    private boolean isAcceptedLength(String password) {
+        int length = password.length();
+        return length >= minPasswordLength && length <= maxPasswordLength;
+    }
+
     private boolean checkAfterRegex(MatchedText matchedText, String src) {
 
         // In field-name mode src is the whole input, so a match equal to src becomes empty and is
         // rejected. In text mode src is the keyword, so "pwd:1234" minus "pwd" leaves ":1234" (5
-        // characters), which passes.
+        // characters), which passes. The separator still counts here, so the accepted length range
+        // is checked at the end, on the stripped text.
         String numberString = matchedText.getText().replace(src, "");
         if (StringUtils.isEmpty(numberString) || numberString.length() < 4) {
             return false;
@@ -75,7 +117,8 @@
             matchedText.setLength(resultStr.length());
             break;
         }
-        return true;
+        // The text is now what would be reported, with or without a stripped prefix.
+        return isAcceptedLength(matchedText.getText());
     }
 
     @Override
